Both ways of reporting recordings share one date formatter and keep switching its time zone, so concurrent reports can give each other start and end seconds that are hours off. The index-based path also corrects only for the zone's raw offset, so during daylight saving its seconds are an hour away from those the m3u8 path gives for the same digits, and an end time can skip an hour at a clock change. Both paths should read the digits alike, independently of the device zone and other running reports. Zones without daylight saving keep today's values.

There are two reporting methods, and both turn a string such as 20230701120000 plus a duration into start and end seconds for the listener. They reach the number by different routes. reportM3u8Records puts the formatter in GMT and reads the digits directly. reportRecords puts the same formatter in the device's default zone, reads the digits as local time, then adds TimeZone.getDefault().getRawOffset() to move the result back to what a GMT reading would give.

The second route only works while the zone is on its raw offset. getRawOffset() excludes daylight saving, whereas parse() applies it. Take a device in New York and an index record starting at 20230701120000 with duration 60. The parse treats noon as EDT, which is 16:00 UTC. Adding the raw offset of minus five hours lands on 11:00 UTC, so ts is 1688209200 and te is 1688209260.

The m3u8 path, given the same digits, reads noon as GMT and produces 1688212800 and 1688212860. So the two sources disagree by exactly one hour for half the year. The storage adapter feeds the listener from both, through reportRecords for index objects and reportM3u8Records for listings, so the same recording can sit at two positions depending on which source supplied it.

The end string hides the problem. For that record, reportRecords subtracts the raw offset from te and formats in the default zone, which gives 20230701120100, the expected digits. Only the seconds are wrong. The string does go wrong at a clock change: 20230312015930 with duration 60 in New York ends as 20230312030030, because the local formatter jumps over the missing hour while the duration is one minute.

The other cause is the shared formatter itself. dateTimeFormat is a static field, and each method sets its zone before use. Marking it volatile makes the reference visible across threads, but does nothing for the mutable calendar and zone inside. SimpleDateFormat is not safe for concurrent use, so overlapping parse and format calls can also corrupt each other's fields, quite apart from the zone.

The zone switch is easy to trip over because reportRecords sets it once, ahead of its loop. If an m3u8 report runs while that loop is under way, the remaining index records are parsed in GMT and still get the raw offset added. On a Shanghai device the noon record then becomes 1688241600 instead of 1688212800, eight hours late. It doesn't even need a second thread: a listener that starts an m3u8 report from inside its callback has the same effect.

I want one conversion with its own formatter. A small private nested class, RecordReporter, holds the channel info, the listener and a SimpleDateFormat fixed to GMT. Its report method takes the start digits, the duration, the type and the name, computes ts and te, formats the end and calls the listener. Each reporting method creates one instance before its loop, so the formatter never leaves that call and nobody changes its zone after construction.

Synchronizing on the shared formatter is the obvious smaller step, and I don't like it. To protect the index loop the lock would have to cover the zone setting and every later parse, which means holding it while the listener runs. Locking per record would need the zone set again each time. Either way the daylight saving error would remain, since it has nothing to do with threads.

Replacing getRawOffset() with getOffset() at the parsed instant would repair the July example but keep the detour through local time. Digits that fall in the hour skipped in spring do not exist locally, and those in the repeated autumn hour are ambiguous, so the result would still depend on how the parser resolves them. Reading the digits as GMT has no such hours, and it is already what the m3u8 path does.

With the new code the New York record gives ts 1688212800, te 1688212860 and the end string 20230701120100, the same as the m3u8 path. The March record keeps ts 1678586370, and its end string becomes 20230312020030, one minute after the start. In Shanghai the noon record gives 1688212800 both before and after, because the old arithmetic cancels out there. So devices in zones without daylight saving see no change when reports don't overlap.

The visible difference is therefore limited to index records in zones with daylight saving: their seconds move by the daylight saving amount, and end strings near a transition stop jumping. Any consumer that quietly compensates for that hour on index records would now overcorrect. I think that is unlikely, since the m3u8 records would already be wrong for it, but it still has to be checked on the playback side.

The rest of the call to the listener stays as it is: the same argument order, the -1 and the false, the platform, bucket and prefix from the channel info, and the M to 2 mapping made by the index method. report declares ParseException, so the index method's existing catch still skips a record with unreadable digits and carries on. A false from the listener still comes back through report and ends the loop. The seconds remain int, as they are passed today.

Two smaller things follow. The constructor tests dateTimeFormat for null before recreating both formatters; with that field gone it has to test dateFormat instead, which stays untouched because it is protected and subclasses may use it. Also, the formatter now takes the default locale when a report starts, not when the class loads. That matters only if the locale changes while the process lives, and then the end string follows the current one. One formatter per report is cheap next to fetching the list.

Tests should set the default zone explicitly and restore it afterwards. The main case feeds the same digits through both methods under New York in July and expects equal seconds and end strings, with the March record pinning the transition. A Shanghai case pins the unchanged values. For isolation, a listener that starts an m3u8 report from within an index report's callback, followed by a second index record, fails deterministically under the present code in Shanghai and needs no threads.

@@ -3,9 +3,9 @@
  * concrete adapter must implement. Record listings, given either as loose JSON fragments or as
  * lists of m3u8 names, are turned into start and end seconds and passed one at a time to a
  * RecordListener until it returns false. Playlist text is rewritten line by line by handing each
- * URL's path to a UrlRewriter. The static context and the single dateTimeFormat instance are
- * shared by every adapter, and both reporting methods change that formatter's time zone before
- * using it.
+ * URL's path to a UrlRewriter. The static context is shared by every adapter. Both reporting
+ * methods read start-time digits as GMT, whatever the device's zone, through a formatter that
+ * belongs to a single reporting call.
  */
 package calrerio.adapter;
 
@@ -42,15 +42,13 @@
 public abstract class CloudServiceAdapter implements ICloudServiceSupportAdapter {
 	protected static Context context;
     /**
-     * Parses and formats the 14-digit start-time strings used by both reporting methods; its time
-     * zone is whatever the last reporting call set.
-     */
-    private static volatile SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+     * Layout of the 14-digit start-time and end-time strings used by both reporting methods.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
     protected static volatile SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     
     public CloudServiceAdapter() {
-    	if(dateTimeFormat==null) {
-    		dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    	if(dateFormat==null) {
     		dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     	}
     }
@@ -172,6 +170,44 @@
         CloudServiceAdapter.context = context;
     }
     
+    /**
+     * 把一条记录的开始时间和时长换算为起止秒数，并上报给监听器。
+     * One instance serves one reporting call and is never shared, because SimpleDateFormat is
+     * not safe for concurrent use.
+     */
+    private static final class RecordReporter {
+    	private final DMPStsChannelInfo stsChannelInfo;
+    	private final RecordListener listener;
+    	/** Stays in GMT for its whole life, so the device's zone and its clock changes play no part. */
+    	private final SimpleDateFormat dateTimeFormat;
+    	
+    	RecordReporter(DMPStsChannelInfo stsChannelInfo, RecordListener listener) {
+    		this.stsChannelInfo = stsChannelInfo;
+    		this.listener = listener;
+    		this.dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+    		this.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	}
+    	
+    	/**
+    	 * 上报一条记录，返回监听器的结果，false 表示应停止上报。
+    	 *
+    	 * @param startTime 14-digit start time, passed on to the listener as it is
+    	 * @param duration length of the record in seconds
+    	 * @throws ParseException if startTime cannot be read as a time
+    	 */
+    	boolean report(String startTime, int duration, int videoType, String m3u8Name) throws ParseException {
+    		// The digits are read as GMT and the end is written back the same way, so start and end
+    		// strings always lie exactly duration seconds apart.
+    		int ts = (int )(dateTimeFormat.parse(startTime).getTime() / 1000);
+    		int te = ts + duration;
+    		String endTime = dateTimeFormat.format(te * 1000L);
+    		
+    		return listener.onRecordAvailable(ts, te, startTime, endTime,
+    				videoType, m3u8Name, stsChannelInfo.getStoragePlatform(), -1,
+    				stsChannelInfo.getBucket(), false, stsChannelInfo.getPrefix());
+    	}
+    }
+    
     
     
     /**
@@ -195,8 +231,7 @@
     		return true;
     	}
     	
-    	// Undoes the GMT zone that reportM3u8Records leaves on the shared formatter.
-    	dateTimeFormat.setTimeZone(TimeZone.getDefault());
+    	RecordReporter reporter = new RecordReporter(stsChannelInfo, listener);
     	for (int i=0; i < jsonArray.length(); i++) {
     		try {
     			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
@@ -205,16 +240,8 @@
 				int duration = jsonObject.getInt("duration");
 				String vedio_type = jsonObject.getString("vedio_type");
 				
-				// The digits are parsed as local time, then the raw offset is added back. In a
-				// UTC+8 zone the parse lands 8 hours early, and adding 8 hours gives the digits
-				// read as UTC, in seconds. Daylight saving is not included in the raw offset.
-				int  ts = (int )((dateTimeFormat.parse(startTime + "").getTime() + TimeZone.getDefault().getRawOffset()) / 1000 );
-				int te = ts + duration;		
-				// The offset is subtracted again so the end is formatted in the same digit form as
-				// starttime. Type "M" maps to 2 and anything else to 1.
-				if (! listener.onRecordAvailable(ts, te, String.valueOf(startTime), dateTimeFormat.format(te * 1000L - (long)TimeZone.getDefault().getRawOffset()),
-        				(vedio_type.equals("M") ? 2 : 1),
-        				m3u8name, stsChannelInfo.getStoragePlatform(),  -1, stsChannelInfo.getBucket(), false, stsChannelInfo.getPrefix())) {
+				// Type "M" maps to 2 and anything else to 1.
+				if (! reporter.report(String.valueOf(startTime), duration, (vedio_type.equals("M") ? 2 : 1), m3u8name)) {
         			return false;
         		}
 			} catch (ParseException | JSONException e) {
@@ -235,6 +262,7 @@
     	}
 
     	Set<String> startTimes = new HashSet<String>();
+    	RecordReporter reporter = new RecordReporter(stsChannelInfo, listener);
     	
     	for (String m3u8Name : lmtRecordList.getM3u8List()) {
     		try {
@@ -255,20 +283,7 @@
     				continue;
     			}
     			startTimes.add(startTime);
-    			int  ts = 0;
-    			int  te = 0;
-    			// The GMT zone stays on the shared formatter until reportRecords sets the
-    			// default zone again.
-    			dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    			// Reading the digits directly as GMT gives the same seconds that reportRecords
-    			// gets through its offset adjustment.
-    			ts = (int )(dateTimeFormat.parse(startTime).getTime() / 1000) ;
-    			
-    			te = ts + duration;
-    			
-    			dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    			if (!listener.onRecordAvailable(ts, te, startTime, dateTimeFormat.format((long)te*1000),
-        			videoType,  m3u8Name, stsChannelInfo.getStoragePlatform(), -1, stsChannelInfo.getBucket(), false, stsChannelInfo.getPrefix())) {
+    			if (!reporter.report(startTime, duration, videoType, m3u8Name)) {
         			return false;
         		}
 
